The call-rules screen only works when every owner it looks up is the activity itself. If it is hosted somewhere that supplies a different ViewModelStoreOwner or ActivityResultRegistryOwner, such as a fragment, a navigation destination, a preview or a test with its own registry, composing it throws a ClassCastException. It should use whatever owners the composition provides, as the lookups already promise.

The kind-0 branch carefully finds its owners through composition locals: the ViewModelStoreOwner comes from LocalViewModelStoreOwner with a fallback to the view tree, and the ActivityResultRegistryOwner comes from its own local with a fallback that unwraps the context. Both lookups are typed against the interfaces. The lines that then use those owners do not respect those types. The default creation extras are read through a cast to ComponentActivity, the ViewModelStore is read through another cast to ComponentActivity, and the registry owner is stored as `ComponentActivity owner = (ComponentActivity) registryOwner` before `owner.getActivityResultRegistry()` is called. Any owner that is not a ComponentActivity makes the composition crash, even though the lookups accepted it.

Today MainActivity builds the content directly, so the owner happens to be the activity and nothing fails. The moment the screen sits under a navigation host, whose back stack entries implement both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, the `instanceof HasDefaultViewModelProviderFactory` branch passes and the cast inside it throws. A plain test owner that only implements ViewModelStoreOwner gets past that branch with CreationExtras.Empty but then fails on the store cast. A test or preview that provides a fake ActivityResultRegistryOwner fails on the registry cast.

The fix is to call the interface methods that already exist. HasDefaultViewModelProviderFactory declares getDefaultViewModelCreationExtras, ViewModelStoreOwner declares getViewModelStore, and ActivityResultRegistryOwner declares getActivityResultRegistry. I could instead guard each cast with an instanceof check and fall back to the activity field. That would quietly scope the view model to the activity when the composition asked for a narrower owner, and it would bypass the registry a test deliberately supplied. It is better to use exactly the owner that was found. The registry owner keeps the local name `owner`, now typed as ActivityResultRegistryOwner, so the later `owner.getActivityResultRegistry()` call stays unchanged. No composer call is added, removed or reordered, so the slot and group sequence is the same as before.

Take owner = MainActivity. Before and after, the extras are the activity's defaults, the store is the activity's store, and the registry is the activity's registry, so nothing observable changes for the current caller. Now take a navigation entry as LocalViewModelStoreOwner. Today the extras line throws a ClassCastException. With the change, the provider is built from the entry's store and extras, and CallRulesViewModel is scoped to that entry under the same DefaultKey-prefixed key. Take a plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. Extras are Empty in both versions, but only the new version reaches a store instead of throwing.

A test should compose kind 0 with a custom ViewModelStoreOwner that is not HasDefaultViewModelProviderFactory and with a custom ActivityResultRegistryOwner whose registry records registrations. It should check three things: that the view model ends up in the custom store, that the launcher registers against the provided registry, and that the MainActivity path still yields the activity-scoped instance. The ComponentActivity import no longer has other uses. I leave it in place either way.

@@ -173,10 +173,12 @@
 
                CreationExtras extras;
                // Only owners of type HasDefaultViewModelProviderFactory supply default extras; all others use CreationExtras.Empty.
+               // The owner may be any ViewModelStoreOwner (an activity, a fragment or a navigation
+               // entry), so it is only used through the owner interfaces, never cast to an activity.
                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
                   // The owner's default creation extras are passed to the provider so the
                   // factory's initializer can read them.
-                  extras = ((ComponentActivity) (HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+                  extras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
                } else {
                   extras = CreationExtras.Empty.INSTANCE;
                }
@@ -184,7 +186,9 @@
                KClass modelClass = Reflection.getOrCreateKotlinClass(CallRulesViewModel.class);
                composer.startReplaceGroup(1673618944);
                Intrinsics.checkNotNull(extras, "extras");
-               ViewModelStore store = ((ComponentActivity) viewModelStoreOwner).getViewModelStore();
+               // The store comes from the owner that was found, so the view model is scoped to it
+               // whatever its concrete type.
+               ViewModelStore store = viewModelStoreOwner.getViewModelStore();
                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
                String canonicalName = ViewModelProvidersCompat.canonicalName(modelClass);
                if (canonicalName == null) {
@@ -266,7 +270,9 @@
                   throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
                }
 
-               ComponentActivity owner = (ComponentActivity) registryOwner;
+               // The registry is read through the owner interface; a provided owner need not be a
+               // ComponentActivity, for example in a preview or a test composition.
+               ActivityResultRegistryOwner owner = registryOwner;
                composer.startReplaceGroup(-1672765924);
                Object holderValue = composer.rememberedValue();
                if (holderValue == empty) {
